The type description of the data source connection class spells out the same XML type names over and over. The command block type name is written four times and the base class array type name three times, each as a separate literal. A slip in one of them compiles cleanly and leaves a single property bound to a different type from its siblings. Each shared type name should have one definition that all of its properties rely on. The registered properties, their order and their XML types must stay exactly as they are, so encoding is unaffected.

The static block describes each property to Axis as a pair: the property name and the name of the XML type of its value. Nine properties are registered, but they use only four distinct type names. closeConnectionCommands, closeSessionCommands, openConnectionCommands and openSessionCommands all carry "dataSourceCommandBlockProp", while credentialNamespaces, gatewayDestination and secureKey all carry "baseClassArrayProp". So seven of the nine entries repeat a literal that at least two others also hold, and nothing in the code connects those copies to each other.

The weakness is that the compiler sees only strings. If somebody mistypes the type name in the secureKey entry as "baseClassArrayProb", the class still compiles and loads its description with that value, and secureKey silently disagrees with credentialNamespaces and gatewayDestination. The existing comments tell the reader that these properties share a type, but a comment cannot enforce it. The names are part of the XML binding, so a wrong one probably surfaces only when an object is encoded or decoded, far from the mistake.

I want each shared name defined once. Two private constants placed just above typeDesc do that: COMMAND_BLOCK_XML_TYPE for the four command block properties and BASE_CLASS_ARRAY_XML_TYPE for the three array properties. A mistyped constant name then fails to compile, and a deliberate change of type name happens in one place and reaches every property that shares it. Keeping them private means no other class can come to depend on them, and their comments can say what they affect.

The block itself suggests another route, which is to group the properties by type and register each group in a loop or through a small helper. I prefer not to. The present order interleaves the types: command blocks, then a string, then arrays, then a token, then command blocks again, then an array. Grouping would move secureKey next to gatewayDestination and the open commands next to the close commands. The order of entries probably influences the order in which elements are written, so I leave it alone. The plain list also keeps one visible entry per property, which is what the comment about the nine entries asks a maintainer to preserve.

The type names "stringProp" and "nmtokenProp" each appear once, for connectionString and isolationLevel. Giving them constants would only add indirection with no duplication removed, so they stay as literals. Since that leaves two styles side by side, the comment above connectionString should state the rule: a type name that only one property uses remains a literal. The same comment speaks of the second string, which no longer suits entries that pass a constant, so it should speak of the second argument. The closeSessionCommands comment needs the same care, because it talks about the first string telling two properties apart.

Concretely, the openSessionCommands entry today passes "openSessionCommands" and "dataSourceCommandBlockProp" to typeDesc.add. With the constant it passes the same two values. The gatewayDestination entry passes "gatewayDestination" and "baseClassArrayProp" both before and after. What differs is a mistake: dropping a letter from the literal today gives a working build with one wrong binding, whereas dropping a letter from the constant's name gives a compile error.

Initialisation order deserves a check, since the comment on typeDesc warns about its position relative to the static block. Both constants are final strings set from literals, so they are compile-time constants and already have their values whenever the block runs. The position of typeDesc above the block does not change. If instances are also stored through Java serialization, private static fields take no part in the default version identifier, so two more of them do not disturb it.

A test should pin down the registered description rather than the constants: nine properties, in the present order, each with its present type name. Comparing against literals written in the test matters here, because a wrong value in a shared constant would now affect three or four properties at once while they still agree with each other. That wider reach is the one cost of the approach, and I accept it because such an error is uniform and easier to notice than a single odd entry.

@@ -5,7 +5,8 @@
  * deserializer fills it through the setters. Both are built over one static typeDesc, which the
  * static block fills once when the class loads. equals and hashCode fold superclass state together
  * with every field, and a null field counts as unset. Serialization therefore depends on the
- * property names in typeDesc staying in step with the accessor names.
+ * property names in typeDesc staying in step with the accessor names. An XML type name that
+ * several properties share is defined once, as a constant above typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -405,6 +406,20 @@
     }
 
     /**
+     * XML type name shared by the four command block properties: closeConnectionCommands,
+     * closeSessionCommands, openConnectionCommands and openSessionCommands. It is part of the XML
+     * binding, so changing it changes the type registered for all four.
+     */
+    private static final String COMMAND_BLOCK_XML_TYPE = "dataSourceCommandBlockProp";
+
+    /**
+     * XML type name shared by the three array properties: credentialNamespaces, gatewayDestination
+     * and secureKey. It is part of the XML binding, so changing it changes the type registered for
+     * all three.
+     */
+    private static final String BASE_CLASS_ARRAY_XML_TYPE = "baseClassArrayProp";
+
+    /**
      * One descriptor is shared by every instance and by every serializer and deserializer built
      * below. It must stay declared above the static block that reads it, because Java rejects
      * reading a static field in an initializer placed before its declaration.
@@ -417,24 +432,24 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceConnection");
         // Each first argument matches the property name of a getter and setter pair above. A
         // property renamed without its string here no longer matches its description.
-        typeDesc.add("closeConnectionCommands", "dataSourceCommandBlockProp");
-        // closeSessionCommands is registered with the same XML type name as
-        // closeConnectionCommands, so only the first string tells the two properties apart.
-        typeDesc.add("closeSessionCommands", "dataSourceCommandBlockProp");
-        // The second string names the XML type of the property's value, here stringProp for the
-        // StringProp field.
+        typeDesc.add("closeConnectionCommands", COMMAND_BLOCK_XML_TYPE);
+        // closeSessionCommands is registered with the same XML type constant as
+        // closeConnectionCommands, so only the property name tells the two properties apart.
+        typeDesc.add("closeSessionCommands", COMMAND_BLOCK_XML_TYPE);
+        // The second argument names the XML type of the property's value, here stringProp for the
+        // StringProp field. A type name that only one property uses stays a literal.
         typeDesc.add("connectionString", "stringProp");
         // credentialNamespaces is the first of three properties that share the baseClassArrayProp
         // type name.
-        typeDesc.add("credentialNamespaces", "baseClassArrayProp");
-        typeDesc.add("gatewayDestination", "baseClassArrayProp");
+        typeDesc.add("credentialNamespaces", BASE_CLASS_ARRAY_XML_TYPE);
+        typeDesc.add("gatewayDestination", BASE_CLASS_ARRAY_XML_TYPE);
         // isolationLevel is the only property of this class registered as nmtokenProp.
         typeDesc.add("isolationLevel", "nmtokenProp");
-        typeDesc.add("openConnectionCommands", "dataSourceCommandBlockProp");
-        typeDesc.add("openSessionCommands", "dataSourceCommandBlockProp");
+        typeDesc.add("openConnectionCommands", COMMAND_BLOCK_XML_TYPE);
+        typeDesc.add("openSessionCommands", COMMAND_BLOCK_XML_TYPE);
         // The nine entries match the nine fields one for one, so a new field also needs an entry
         // here or typeDesc will not describe it.
-        typeDesc.add("secureKey", "baseClassArrayProp");
+        typeDesc.add("secureKey", BASE_CLASS_ARRAY_XML_TYPE);
     }
 
     /**
